The class-row and student select-all reactions each work out the same thing twice: the row's position, and whether any student is selected, the latter written in two different forms. Each should be determined once, so its paired effects cannot drift apart. Behaviour stays the same.

In the class-row case, the code asks the holder for its adapter position once to set the selected flag and again to pick the item for the callback. The accompanying comment promises that the callback gets the very item whose flag was just written, yet that holds only because two separate lookups agree. In the student select-all case, the footer card tests the selection with a negated isEmpty() while the remarks button tests size() > 0. A comment has to explain that the two are equivalent, which is a sign that the code should say it itself.

I keep the position in a local int and use it for both accesses to the items list. A local holding the item would be shorter still, but it needs the element type, which these lines never name, and the index is enough to tie the two steps together. For the selection I compute a single visibility value after selectAll and hand it to both views. A shared helper for turning booleans into visibility would shorten the ternaries but still leave two questions put to the adapter, so it misses the real duplication.

Take a row at position 3 whose box is ticked. Today the position is fetched twice, item 3 is flagged and item 3 goes to the callback; afterwards it is fetched once, with the same outcome. If selectAll leaves four students selected, both present tests give VISIBLE, and the single value is VISIBLE too. With nobody selected, both give GONE before and after.

The order matters: the visibility must be read after selectAll, or it would reflect the previous selection. The position must still be read when the box changes, so that moved rows resolve correctly. If the holder has no position, the value is -1 and the first list access still fails as it does now. A test should pin down that the flagged item and the callback's item are the same object, and that the footer and button match for empty and non-empty selections. The constructors are not involved, so ClassSelectionAdapter keeps passing itself and its holder as before.

@@ -62,11 +62,12 @@
                 RecyclerView.ViewHolder viewHolder = (ClassSelectionAdapter.ClassViewHolder) item;
 
                 // Select the current item and notify
-                adapter.items.get(viewHolder.getAdapterPosition()).setSelected(buttonView.isChecked());
+                int position = viewHolder.getAdapterPosition();
+                adapter.items.get(position).setSelected(buttonView.isChecked());
                 // The position is read from the holder when the box changes, not at bind time, so
                 // it follows rows that have moved. The callback then receives the same item whose
                 // selected flag was just written.
-                adapter.onItemChecked.invoke(adapter.items.get(viewHolder.getAdapterPosition()));
+                adapter.onItemChecked.invoke(adapter.items.get(position));
                 return;
             }
             case 2: {
@@ -86,17 +87,12 @@
                 // Update the selection in the adapter
                 stdList2Fragment.getStudentAdapter().selectAll(buttonView.isChecked());
 
-                // Show the footer and remarks button only while something is selected
-                stdList2Fragment.binding.footerCard.setVisibility(
-                        !stdList2Fragment.getStudentAdapter().getSelectedStudents().isEmpty()
-                                ? View.VISIBLE : View.GONE);
-
-                // selectAll runs first, so both checks read the updated selection. The two tests
-                // are equivalent, so the footer card and the remarks button always show and hide
-                // together.
-                fragmentBinding.addRemarksButton.setVisibility(
-                        stdList2Fragment.getStudentAdapter().getSelectedStudents().size() > 0
-                                ? View.VISIBLE : View.GONE);
+                // Show the footer card and the remarks button only while something is selected.
+                // selectAll runs first, so this reads the updated selection.
+                int selectionVisibility = stdList2Fragment.getStudentAdapter().getSelectedStudents().isEmpty()
+                        ? View.GONE : View.VISIBLE;
+                stdList2Fragment.binding.footerCard.setVisibility(selectionVisibility);
+                fragmentBinding.addRemarksButton.setVisibility(selectionVisibility);
                 return;
             }
             case 4: {
